The editor tests can pass without testing what they claim. The label-picking helper silently does nothing when no spinner item matches, so a reworded voice label or a missing "deu" language would skip a step unnoticed. Several promises are never checked directly: that the sample request is a GET_SAMPLE_TEXT aimed at the chosen engine with the language details, that an answer without text falls back to the fixed text, and that an engine's own sample text survives a restart. The tests should fail loudly on a missing label and pin these behaviours down.

The helper `choose` walks the spinner's items, compares each item's string form with the label and calls `setSelection` on a match. Its own comment admits the weak spot: if no item matches, the selection stays as it was. No failure is raised. In `spinnersFillTheEntryAndAskForTheSampleText` that matters. If the IVONA voice label were ever worded differently, `choose` would quietly leave the default engine selected. `answerSample` would then find no outstanding request, because the earlier call drained them all, and would die on `request.intent`, never showing that the selection was not made. Often it would fail later with a confusing message about a package or variant, and sometimes it would not fail at all.

The German language step has the same gap in another form. The test loops over `editor.languageCodes` and calls `choose` only for a label whose code is "deu". If no engine reports "deu", the loop body never runs. Nothing says the language was never chosen, and the next assertion blames the wrong thing.

I want both lookups to fail at the point of the mistake. `choose` should record whether any item matched and assert that it did, with a message naming the label. For the language I add a small static helper that takes the dialog, the editor and a code. It finds the matching label in `languageCodes`, asserts that one exists, and then hands it to `choose`. When several labels share the code, the last one wins, which matches the old loop's effect when `choose` ran more than once. With a single match the behaviour is identical. The only difference is that a missing code now produces a clear assertion instead of silence.

`answerSample` has a related rough edge. It takes `getNextStartedActivityForResult()` and drains later entries to keep the last one. If the editor never started a request, `request` is null and the call dies with a NullPointerException on `request.intent`. An assertNotNull with a message that names the missing GET_SAMPLE_TEXT request turns that into a readable failure. Today's callers always have a request outstanding, so nothing that passes now starts failing.

Then there are the behaviours the comments describe but no assertion checks. The first answer is commented as coming from the default engine "com.example.tts", yet the test only reads `editor.settings.enginePackage`. It never looks at where the request went. I keep the returned intent and assert that its package is "com.example.tts" and its action is `TextToSpeech.Engine.ACTION_GET_SAMPLE_TEXT`. The file already imports `TextToSpeech`, so no new import is needed for that. The engines are registered with a `.GET_SAMPLE_TEXT` activity, and the real request is probably built on the platform constant. That is the assumption this assertion pins down.

For the second request, made after picking the IVONA voice, the test checks the package and the "variant" extra but not the language details that lead to "deu"/"de" in the saved entry. The platform's sample-text request carries "language" and "country" extras next to "variant", so I assert "deu" and "de" on the intent. I also check right away that the live `editor.settings` switched to "com.ivona.tts" and "hans". Today those values are only seen after a restart, which cannot tell a wrong live update apart from a wrong save. In the same spirit I check `editor.settings.speed` is 1.5f right after choosing speed "1.5", before the OK click.

The fixed-text fallback is also only inferred. The comment says an answer without the sampleText extra "ends with that text", based on the saved value. I add a separate test that opens the editor, picks "deu", answers with an empty Intent, and asserts two things. The request went to "com.example.tts", and `editor.settings.sampleText` is "Test test test." on the live object. A failure there points at the result handling rather than at persistence.

The opposite case is just as unchecked. The only saved sampleText the tests read is the fallback, so nothing shows that a real answer such as "Guten Tag." survives the save. A second new test picks "deu", answers with "Guten Tag.", clicks `ok_btn`, idles the main looper and restarts. It then asserts that the first saved item has enginePackage "com.example.tts", language "deu" and sampleText "Guten Tag.". This relies on `enginePackage` being stored. The editor clearly holds it in `settings`, and persisting it is probably part of the entry's format, but it is the one assumption here that still has to be checked against the storage code.

Take two example runs. With the current `choose` and a spinner whose IVONA label is "IVONA Hans (Germany)" without quotes, the loop finds nothing and returns after idling. `answerSample` then finds no outstanding request, since the first call drained them all, and the test dies with a NullPointerException on `request.intent`. That failure suggests the editor never asked for a sample text at all. With the new `choose`, the same run fails immediately with "no item labelled IVONA "Hans" (Germany) in spinner". Second example: no engine reports "deu". Today the loop is skipped and the test fails further on, in `answerSample` or a later assertion, without naming the language. With the helper it fails with "no language label has the code deu".

`addedEntryOpensWithNoLanguages` states in its javadoc that no engine reports a language, but it only checks that the dialog shows and that `settings.language` is null. A dialog could show stale or hard-coded languages and still pass. Asserting `editor.languageCodes.isEmpty()` ties the test to its name.

`engineWithoutSampleActivityGetsTheFixedText` says the chosen voice gets the fixed text, yet it only checks the default engine as the dialog opens. I extend it to pick the IVONA voice in the same dialog. It then asserts the engine becomes "com.ivona.tts" and the sample text is still "Test test test.". Because `checkActivities(true)` is on, any attempt to launch a sample request for IVONA throws. The test therefore also proves the editor checks resolution again for the newly chosen engine, not only for the first one. To reach the spinner I reuse the same `getRootView` climb from `spinner_language` that the first test uses.

I considered a test for a cancelled sample request using a result code other than -1. What the chooser does with a non-OK result is not stated anywhere in the tests. Asserting a guess would fix behaviour nobody has defined, so I leave that out. I also keep the existing assertions exactly as they are. Every new check is added alongside them, and none is loosened.

Imports need `assertNotNull` for the new helper and the request guard. `assertTrue` is already imported and serves the "label found" check with a message. The header comment still fits: helpers still pick items by label and answer sample requests, and each test that installs engines still does so before opening the chooser and answering the scan. The `choose` javadoc, however, says a missing label leaves the selection unchanged, so I rewrite that sentence to say the call fails instead. The comment above the German loop goes away with the loop, and its point moves into the new helper's javadoc.

Together these pin down three things. The request's action, package and language extras are checked. Live settings are checked before saving. Both sample-text outcomes, an engine-supplied text and the fallback, are checked, live and after a restart. Label lookups fail where the mismatch happens rather than downstream.

@@ -10,6 +10,7 @@
 package app.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +40,41 @@
     /**
      * Matches each item by its string form rather than by position, so the test does not depend on
      * adapter order. If several items share the label the last match wins, and if none matches the
-     * selection stays as it was. Idling the main looper afterwards lets the spinner's listener
-     * fire before the caller inspects any state.
+     * test fails at once instead of carrying on with the old selection. Idling the main looper
+     * afterwards lets the spinner's listener fire before the caller inspects any state.
      */
     static void choose(View dialog, int spinnerId, String label) {
         Spinner spinner = dialog.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (String.valueOf(spinner.getItemAtPosition(i)).equals(label)) spinner.setSelection(i);
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(label)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no item labelled " + label + " in spinner", found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the language whose code is the given one. The editor's map has display labels as keys
+     * and language codes as values, so the German entry is found by "deu" without knowing how its
+     * label is worded. A code that no engine reports fails the test.
+     */
+    static void chooseLanguage(View dialog, EditTtsDialog editor, String code) {
+        String match = null;
+        for (String label : editor.languageCodes.keySet()) {
+            if (editor.languageCodes.get(label).equals(code)) match = label;
+        }
+        assertNotNull("no language label has the code " + code, match);
+        choose(dialog, R.id.spinner_language, match);
     }
 
     /** The engine's answer to the last GET_SAMPLE_TEXT request. */
     static Intent answerSample(TTSChooserActivity chooser, Intent answer) {
         ShadowActivity shadow = shadowOf(chooser);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the editor started no GET_SAMPLE_TEXT request", request);
         while (shadow.peekNextStartedActivityForResult() != null) request = shadow.getNextStartedActivityForResult();
         // -1 is Activity.RESULT_OK. Delivering the result through the shadow reaches the chooser's
         // onActivityResult, and the tests then read its effect from editor.settings.
@@ -74,14 +95,12 @@
         // all three spinners from a single view.
         View dialog = editor.getDialog().findViewById(R.id.spinner_language).getRootView();
 
-        // The map's keys are display labels and its values are language codes. Looking for the
-        // code "deu" finds the German entry without knowing how its label is worded.
-        for (String label : editor.languageCodes.keySet()) {
-            if (editor.languageCodes.get(label).equals("deu")) choose(dialog, R.id.spinner_language, label);
-        }
+        chooseLanguage(dialog, editor, "deu");
         // This first answer carries a sampleText extra, and the default engine "com.example.tts"
         // is the one that asked for it.
-        answerSample(chooser, new Intent().putExtra("sampleText", "Guten Tag."));
+        Intent first = answerSample(chooser, new Intent().putExtra("sampleText", "Guten Tag."));
+        assertEquals(TextToSpeech.Engine.ACTION_GET_SAMPLE_TEXT, first.getAction());
+        assertEquals("com.example.tts", first.getPackage());
         assertEquals("com.example.tts", editor.settings.enginePackage);
         assertEquals("Guten Tag.", editor.settings.sampleText);
 
@@ -92,7 +111,12 @@
         Intent asked = answerSample(chooser, new Intent());
         assertEquals("com.ivona.tts", asked.getPackage());
         assertEquals("hans", asked.getStringExtra("variant"));
+        assertEquals("deu", asked.getStringExtra("language"));
+        assertEquals("de", asked.getStringExtra("country"));
+        assertEquals("com.ivona.tts", editor.settings.enginePackage);
+        assertEquals("hans", editor.settings.variant);
         choose(dialog, R.id.spinner_speed, "1.5");
+        assertEquals(1.5f, editor.settings.speed, 0f);
         // Idling after the OK click lets the save finish before restart reads the stored
         // configuration.
         dialog.findViewById(R.id.ok_btn).performClick();
@@ -108,6 +132,41 @@
         assertEquals("Test test test.", saved.sampleText);
     }
 
+    /** An engine that answers without a sampleText extra leaves the entry with the fixed text. */
+    @Test
+    public void answerWithoutSampleTextUsesTheFixedText() {
+        TTSChooserActivityTest.installEngines();
+        TTSChooserActivity chooser = TTSChooserActivityTest.openChooser();
+        TTSChooserActivityTest.answerScan(chooser);
+        EditTtsDialog editor = (EditTtsDialog) chooser.getFragmentManager().findFragmentByTag("edit_dialog");
+        View dialog = editor.getDialog().findViewById(R.id.spinner_language).getRootView();
+
+        chooseLanguage(dialog, editor, "deu");
+        Intent asked = answerSample(chooser, new Intent());
+        assertEquals("com.example.tts", asked.getPackage());
+        assertEquals("Test test test.", editor.settings.sampleText);
+    }
+
+    /** A sample text supplied by the engine is the one that is saved and read back after a restart. */
+    @Test
+    public void answeredSampleTextSurvivesRestart() {
+        TTSChooserActivityTest.installEngines();
+        TTSChooserActivity chooser = TTSChooserActivityTest.openChooser();
+        TTSChooserActivityTest.answerScan(chooser);
+        EditTtsDialog editor = (EditTtsDialog) chooser.getFragmentManager().findFragmentByTag("edit_dialog");
+        View dialog = editor.getDialog().findViewById(R.id.spinner_language).getRootView();
+
+        chooseLanguage(dialog, editor, "deu");
+        answerSample(chooser, new Intent().putExtra("sampleText", "Guten Tag."));
+        dialog.findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TtsSettings saved = (TtsSettings) TTSChooserActivityTest.restart().getTtsConfig().items.get(0);
+        assertEquals("com.example.tts", saved.enginePackage);
+        assertEquals("deu", saved.language);
+        assertEquals("Guten Tag.", saved.sampleText);
+    }
+
     /** With no engine installed, none reports a language: an added entry opens its dialog, language unset. */
     @Test
     public void addedEntryOpensWithNoLanguages() {
@@ -121,6 +180,7 @@
         java.util.List<android.app.Fragment> shown = chooser.getFragmentManager().getFragments();
         EditTtsDialog editor = (EditTtsDialog) shown.get(shown.size() - 1);
         assertTrue(editor.getDialog().isShowing());
+        assertTrue(editor.languageCodes.isEmpty());
         assertNull(editor.settings.language);
     }
 
@@ -149,5 +209,12 @@
         // No answerSample call is made, so the fixed text is set as soon as the dialog opens.
         assertEquals("com.example.tts", editor.settings.enginePackage);
         assertEquals("Test test test.", editor.settings.sampleText);
+
+        // Choosing a voice from the other engine must not launch a request either: with
+        // checkActivities on that would throw. The new engine's entry gets the fixed text too.
+        View dialog = editor.getDialog().findViewById(R.id.spinner_language).getRootView();
+        choose(dialog, R.id.spinner_voice, "IVONA \"Hans\" (Germany)");
+        assertEquals("com.ivona.tts", editor.settings.enginePackage);
+        assertEquals("Test test test.", editor.settings.sampleText);
     }
 }
